If someone writes the flight-replace switch as a quoted string such as "false" or "off" in the settings file, the setting is silently treated as enabled. Common spellings of on and off, in any case, should be honoured so hand-edited files behave as their authors expect.

Today the value under KEY is used only when the JsonPrimitive is a real JSON boolean. Anything else sends the ternary to DEFAULT_ENABLED, which is true. For a switch meant to be edited by hand, this trips people up. Someone who writes "replaceFlyWithGlide": "false", with quotes, gets `enabled = true`, the exact opposite of what they asked for. The only sign of it is the info log line. The inline comment even spells this out: the string "no" gives the default true. The class comment at the top states the same rule, that a non-boolean value falls back to true.

I want to keep the accepted forms narrow and predictable. JSON booleans still win as before. A string primitive is trimmed and compared case-insensitively against true, yes and on for enabled, and false, no and off for disabled. Any other string, and any number, still falls back to DEFAULT_ENABLED, so the existing fallback is unchanged for values that are really unrecognised. I use equalsIgnoreCase on the trimmed string rather than lower-casing it, which avoids locale concerns and needs no new import. I keep the logic inline in the parse block instead of adding a helper, since it is only used there.

Some examples. Under the current lines, "false" gives true and " OFF " gives true. Under the new lines they give false and false. The value "maybe" gives true before and after. A bare false still gives false. The missing-key case is untouched, because the whole block sits behind root.has(KEY). ensureKeyPresent is also unaffected. It returns as soon as the key exists and never rewrites a user's string value, so the file keeps whatever spelling the user chose.

The header comment describing the fallback rule becomes false, so it has to be updated. The inline comment next to the parse also needs replacing. The settings file format itself does not change, and files that are valid today read the same. A test around reload() and isEnabled() should cover five cases: the strings "false", "OFF" and " yes " are honoured, an unknown string like "maybe" still yields true, and a real boolean false still yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads one on/off switch from a JSON settings file in the config directory, loading it lazily on
  * the first isEnabled() call. Loading uses double-checked locking over two volatile flags. A
- * boolean stored under the key wins, a non-boolean value falls back to true, and a missing key
+ * boolean stored under the key wins, and so does a string spelling one (true, yes, on, false, no
+ * or off, in any case, spaces trimmed); any other value falls back to true, and a missing key
  * keeps the current value. After each load the key and a comment entry are added to the file if
  * the key is absent, so users can find the switch. All I/O and parse errors are logged and never
  * thrown.
@@ -85,9 +86,22 @@
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     if (root != null && root.has(KEY)) {
                         JsonPrimitive p = root.getAsJsonPrimitive(KEY);
-                        // For example, false gives false, while the string "no" gives the default
-                        // true.
-                        enabled = (p != null && p.isBoolean()) ? p.getAsBoolean() : DEFAULT_ENABLED;
+                        // For example, false and the string "no" both give false, while the
+                        // string "maybe" or a number gives the default true.
+                        if (p != null && p.isBoolean()) {
+                            enabled = p.getAsBoolean();
+                        } else if (p != null && p.isString()) {
+                            String s = p.getAsString().trim();
+                            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")) {
+                                enabled = true;
+                            } else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")) {
+                                enabled = false;
+                            } else {
+                                enabled = DEFAULT_ENABLED;
+                            }
+                        } else {
+                            enabled = DEFAULT_ENABLED;
+                        }
                     }
                 } catch (Exception e) {
                     GenericHenshinMod.LOGGER.error("FlightReplaceConfig: failed to load {}: {}", path, e.toString());
